The download notification is refreshed on every progress callback that lands exactly on a multiple of ten percent. If the SDK reports the same percentage several times, the notification is rebuilt and posted again each time. If the callbacks jump over a multiple, for example from 9 to 11, that step is never shown. The granularity is also fixed at ten percent.

The notification should update exactly once whenever the download moves into a new step, and always show 100 percent. The service should be able to choose the step size, with ten percent staying the default.

Today handleProcess works out service.progress from the byte counts. It bails out while the service is paused or when the value exceeds 100. Otherwise it tests service.progress % 10 == 0. When that holds, it saves the title if it is not saved yet, writes the percentage and the progress bar into the custom content view, and posts notification 10. The comment above the check already says what is wrong with it: every callback at the same percentage passes the test again and notifies again.

The test is an equality on a sampled value, and that is the root of both problems. The SDK calls back at whatever byte positions it likes. Consider a large file that sits on 20 percent for a dozen callbacks. It produces a dozen identical notify calls, each one pushing a RemoteViews update through the notification manager for nothing. A fast connection can go the other way and report 9 and then 11, so 10 never matches and the bar stays at its old value for a whole step. Nothing in the listener records what it last showed, so it cannot tell a repeat from a new value.

I want the listener to remember which step it last put on screen, and to notify only when the current progress falls in a later step. I will keep a private lastNotifiedStep field, starting at -1, and a small stepOf helper that maps a percentage to progress / notifyStep. With that, the check becomes a comparison of buckets rather than an exact hit. Any callback in a new bucket refreshes the notification and records the bucket, and repeats inside the bucket are skipped.

The -1 starting value matters because of how Java divides. If I stored the last percentage and divided it at check time, -1 / 10 would truncate to 0. A first callback at 0 percent would then compare 0 > 0 and never be shown. Storing the bucket index itself avoids that, since 0 > -1 holds. The 100 percent case also needs care once the step can be anything. With a step of 30, both 90 and 100 land in bucket 3, and the finished percentage would never reach the bar. So stepOf returns Integer.MAX_VALUE for 100 and above. That gives the finished value a bucket of its own, which is always greater than any earlier one. Values above 100 never reach the helper, because the existing early return still runs first.

For the option itself, I add a second constructor taking the step in percent. The existing one-argument constructor delegates to it with a DEFAULT_NOTIFY_STEP of 10. DownloadService builds the listener with new DownloadServiceListener(this), so that call keeps compiling and keeps the ten-percent granularity without any change on the service side. The new constructor rejects steps below 1 or above 100 with an IllegalArgumentException. A step of 0 would divide by zero on the first progress callback, deep inside an SDK thread, so it is better to fail at construction. Above 100 every percentage below 100 would land in bucket 0, so the value has no meaning.

I considered keeping the modulo and only adding a "same as last time" guard. That would fix the repeats but not the skipped steps. I also considered throttling by time, but that would bring in a clock and change the shape of the feature. The percentage buckets are what the existing code and its comments already reason in.

The remembered step has to be cleared whenever a download ends. Otherwise a listener that outlives one download would stay silent at the start of the next. I do not know for sure whether the service attaches a fresh listener per downloader, though the constructor call suggests it probably does. Resetting is cheap either way. handleCancel sets lastNotifiedStep back to -1 before startNext, handleException does it after cancelling notification 10, and the FINISH branch does it right after release. A pause does not reset it. After a resume the notification still shows the last step, so refreshing it again would be the same redundant work I am removing.

A worked example with the default step shows the difference. Suppose the callbacks arrive at 9, 11, 11, 20, 20, 20 percent. Today 9 and 11 fail the modulo, so nothing is posted until 20, and then 20 is posted three times: three notify calls, and 10 is never shown. With the new check, 9 gives bucket 0, which beats -1, so it posts 9%. Then 11 gives bucket 1 and posts 11%, the second 11 is skipped, and 20 gives bucket 2 and posts once. That is three notify calls in total, each with a fresh value, and the bar moves steadily.

A second example uses a step of 25 and callbacks at 0, 30, 80, 100. Bucket values are 0, 1, 3 and Integer.MAX_VALUE, so four notifications go out, showing 0%, 30%, 80% and 100%. Under the modulo-10 rule the 25-percent option would not exist, and 0, 30, 80 and 100 would each post because they happen to be multiples of ten.

The shown percentage changes slightly as a side effect. The notification now displays the actual progress at the moment a step is entered, such as 11%, rather than only round multiples. I think that is more honest than freezing at the previous multiple. The first-time save of the title moves along with it. It now happens on the first progress refresh of a download instead of waiting for a callback that lands exactly on a multiple of ten. The isSaved check still limits it to once per title. The progress field and progressText are still updated on every non-paused callback up to 100, so anything that reads them through the binder sees the same values as before.

The field is unsynchronized. That matches the service fields this method already writes, since the SDK probably delivers progress callbacks on a single download thread. I leave that as it is. The header comment describes refreshing at every multiple of ten percent, and the comment above the check describes re-notifying at the same percentage. Both become false, so I rewrite them to describe steps of the configured size and the separate 100 percent step.

A test should build the listener with a stub service and feed handleProcess sequences like the ones above, then count notify calls and the percentage written each time. It should check that repeated values notify once, and that a jump over a multiple still notifies. It should check that 100 always notifies even with a step that does not divide it. It should check that after handleCancel or handleException the next 0 percent callback notifies again. Finally, steps of 0 and 101 should be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the download SDK's callbacks for the one download the service is running. It turns them
  * into service state, notification updates, broadcasts and saved records. Progress callbacks fill
- * the fields DownloadBinder reads and refresh notification 10 at every multiple of ten percent.
+ * the fields DownloadBinder reads and refresh notification 10 once each time the progress enters a
+ * new step of the configured size (ten percent unless another step is given), and again at 100.
  * DOWNLOAD, PAUSE and FINISH statuses are broadcast on "demo.service.downloading". A finished or
  * cancelled download releases the service and calls startNext to move on, and an exception stops
  * the service and broadcasts the error code.
@@ -21,11 +22,35 @@
 import com.tellenix.video.util.SizeFormatter;
 
 class DownloadServiceListener implements DownloadListener {
+    // Percentage step used when the service does not ask for another one.
+    static final int DEFAULT_NOTIFY_STEP = 10;
+
     final DownloadService service;
+    // Size in percent of the steps at which notification 10 is refreshed, from 1 to 100.
+    final int notifyStep;
+    // Step last shown in notification 10, or -1 before the first refresh of a download.
+    private int lastNotifiedStep = -1;
 
     DownloadServiceListener(DownloadService service) {
+        this(service, DEFAULT_NOTIFY_STEP);
+    }
+
+    DownloadServiceListener(DownloadService service, int notifyStep) {
         super();
+        if (notifyStep < 1 || notifyStep > 100)
+            throw new IllegalArgumentException("notifyStep must be between 1 and 100: " + notifyStep);
         this.service = service;
+        this.notifyStep = notifyStep;
+    }
+
+    /*
+     * Maps a percentage to the step it falls in. 100 gets a step of its own so the finished
+     * percentage is always shown, even when 100 is not a multiple of notifyStep.
+     */
+    private int stepOf(int progress) {
+        if (progress >= 100)
+            return Integer.MAX_VALUE;
+        return progress / notifyStep;
     }
 
     @Override
@@ -33,6 +58,8 @@
         Log.i("com.everstar.video.download.DownloadService", "cancel download, title: " + service.title + ", videoId: " + videoId);
         service.release();
         service.notificationManager.cancel(10);
+        // The next download starts its notification steps from the beginning.
+        lastNotifiedStep = -1;
         service.startNext();
     }
 
@@ -47,6 +74,8 @@
         intent.putExtra("title", service.title);
         service.sendBroadcast(intent);
         service.notificationManager.cancel(10);
+        // A retried download starts its notification steps from the beginning.
+        lastNotifiedStep = -1;
     }
 
 	/*
@@ -73,9 +102,12 @@
         // count.
         service.progressText = SizeFormatter.format(soFarBytes).concat(" M / ").concat(SizeFormatter.format(totalBytes).concat(" M"));
 
-        // Runs at 0, 10, 20 … 100 percent. Repeated callbacks at the same percentage each pass
-        // this check again and notify again.
-        if (service.progress % 10 == 0) {
+        // Runs once for each step of notifyStep percent that the progress enters, and once more
+        // at 100. Repeated callbacks inside the same step are skipped, and a callback that jumps
+        // over a multiple of the step still refreshes the notification with its own value.
+        int step = stepOf(service.progress);
+        if (step > lastNotifiedStep) {
+            lastNotifiedStep = step;
             // The isSaved check makes the record save once per title, and a failed save is only
             // printed so the notification still updates.
             if (!DownloadStorage.isSaved(service.title)) {
@@ -129,6 +161,8 @@
                 service.notification.setLatestEventInfo(service.getApplicationContext(), "下载完成", "文件已下载完毕", null);
                 service.notificationManager.notify(10, service.notification);
                 service.release();
+                // The next download starts its notification steps from the beginning.
+                lastNotifiedStep = -1;
                 service.sendBroadcast(new Intent("demo.service.downloaded"));
                 service.sendBroadcast(intent);
                 // Drops the finished title from the shared static map that PlayAndDownloadFragment
